On the message screen, the underline and the tab labels ignore a swipe while it is under way. They stay on the old tab while the page moves with the finger, then catch up in a separate short slide. The labels also carry no highlight of our own until the first tab change, and when the screen's view is built again the highlight goes to labels that are no longer on screen. The underline and label colours should follow the page continuously, rest exactly on the selected tab, be right from the first display, and return to the tab the user left.

The tab strip has two parts, the underline image and the four labels, and today both only react to a finished choice. onPageScrolled has an empty body, so whatever the pager reports while a finger drags the page is thrown away. The strip changes in onPageSelected, which starts a 200 millisecond TranslateAnimation from currIndex times one to one times position and then calls changeTextColor. The page and the strip therefore run on two unrelated clocks.

A concrete case shows it. With Constant.W at 1080, one is 270. The user is on tab 0 and has dragged a quarter of the way to tab 1, so the pager calls onPageScrolled with position 0 and offset 0.25. Under the present lines the underline stays at x 0 and no label changes. Once tab 1 is selected, the line runs from 0 to 270 on its own timer, whatever the page is doing by then.

I want one routine that places the whole strip for a fractional position, fed by the scroll callback. For that same call, showPosition(0, 0.25f) puts the underline at 67.5, gives label 0 three quarters of the blue and label 1 one quarter, and leaves labels 2 and 3 grey. At offset 0 the result is what the strip rests on today: tab 2 gives x 540, with label 2 fully blue and the others fully grey.

I considered keeping TranslateAnimation and only shortening it, or starting one per scroll event. Neither is sound. An animation with fillAfter moves only what is drawn, and restarting it on every frame means guessing where the last one stopped. Setting the translation on the view is direct, keeps no start point, and is relative to the laid-out position just as the animation's offsets are. It needs platform level 11, which the app's minimum probably already satisfies, but that is worth confirming in the build settings.

For the labels, changeTextColor can keep its name and its role of highlighting by list position, and take the offset as well. The strength of each label is one minus its distance from the fractional position, floored at zero. That treats the outgoing and incoming labels alike and needs no special case for direction. A position outside the four labels still leaves them all grey, as the present loop does. The mixing itself is a small per-channel interpolation using the platform's Color class.

Colour lookups through getResources happen inside the loop today, which is harmless for one or two calls per tab change. Called for every scroll report, they would be repeated work, and they would also tie each callback to the fragment still being attached. Reading the two colours once while the view is set up and holding them in fields avoids both concerns, and the colour resources stay the same ones.

The click handler has to change with this. It currently moves the pager, then recolours the labels and stores currIndex itself. If it kept recolouring, the clicked label would flash to full blue and then drop back as the first scroll report of the smooth move arrived. So the click should only call setCurrentItem and let the listener do the rest. One visible consequence is that a jump from tab 0 to tab 2 carries the highlight across tab 1 on the way, which is honest because the page passes there too.

Not every change of page scrolls, though. Before its first layout the pager can report a selection with no scrolling, for instance when it restores its own saved page. If onPageSelected only stored the index, the strip would have to wait for some later report. I therefore have the listener remember the last scroll state, and when a page is selected while the pager is idle it places the strip at once. During a drag or a settling move it leaves the strip to onPageScrolled, since jumping ahead would break the continuity I am after.

The end of a movement deserves the same care. The offset is a float derived from pixels, so a final report could in principle land a hair away from a whole tab. When the state returns to idle I place the strip on currIndex with offset 0. An abandoned swipe is covered too: currIndex still holds the tab the user started from, so the strip comes to rest there.

The other fault is in building the view. textViews is a field of the fragment, and init adds to it without emptying it first. If the same instance builds its view a second time, the list holds the old labels at 0 to 3 and the new ones at 4 to 7. With tab 2 selected, changeTextColor(2) paints a discarded label blue and all four labels on screen grey. The fragments list presumably grows in the same way and would give the pager surplus pages.

Emptying both lists at the start of that block fixes this, because each build then yields one set of labels and one set of pages. I prefer it to making the lists local, since the labels are needed after setup. The pages handed over on a rebuild are new instances; the adapter probably follows the usual pattern of finding already attached pages by tag, in which case those are reused. ViewPagerAdapter should be checked on that point.

Setup also ends with setCurrentItem(0), while currIndex may still say 2 from the previous view. Opening on currIndex makes the two agree: a new fragment starts with 0 and opens on the first tab as it does now, and one that has been used returns to the tab that was left. Calling showPosition straight afterwards covers tab 0, where the pager has no change to announce, so the first label is highlighted from the start instead of relying on the layout's colours.

Callers are not affected. The enforcement main activity creates the fragment with the no-argument constructor and also lists its class, and FragmentEnforceTabAdapter tests for the type; none of that touches the strip. MyOnClickListener and MyOnPageChangeListener stay public with the constructors they have. Only the private signature of changeTextColor changes, along with the comments that describe an animation start point, which would otherwise be wrong.

A test should drive the listener directly with Constant.W set to 1080. Position 1 with offset 0.5 should give a translation of 405 and equal colours on labels 1 and 2. Selecting page 3 while idle should give 810 immediately, while selecting it after a settling state should leave the translation alone until a scroll report or idle arrives. A last case should build the view twice on one instance with tab 2 chosen in between, and expect the new third label to be blue and the pager to be on page 2.

@@ -1,20 +1,19 @@
 /*
  * Hosts a four-tab message screen in which a ViewPager shows one child fragment per tab, with a
  * row of four tab labels and an underline image above it. A label click and a swipe both lead to
- * the same page index: the click jumps the pager and recolours the labels, and the page-change
- * listener slides the underline and recolours them too. The shared currIndex field remembers the
- * last selected tab so the underline animation knows where to start.
+ * the same page index: the click only moves the pager, and the page-change listener makes the
+ * underline and the label colours follow the pager's scroll position. The shared currIndex field
+ * remembers the last selected tab, where the strip comes to rest and where a rebuilt view opens.
  */
 package com.branezo.tourist.ui.enforce.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +49,11 @@
 	private List<TextView> textViews = new ArrayList<TextView>();
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Start position for the next underline animation; onPageSelected reads it before overwriting
-	 * it.
+	 * Last selected tab; it outlives the view, so a rebuilt view opens on the tab that was left.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	private int normalColor;
+	private int selectedColor;
 
 
 	@Override
@@ -71,6 +71,14 @@
 		complaint = (TextView) view.findViewById(R.id.enforce_msg_complaint);
 		viewPager = (ViewPager) view.findViewById(R.id.enforce_msg_viewPage);
 		
+		normalColor = getResources().getColor(R.color.darkgrey);
+		selectedColor = getResources().getColor(R.color.dodgerblue);
+
+		// The same instance can build its view more than once; labels and pages of the previous
+		// view must not stay in front of the new ones.
+		textViews.clear();
+		fragments.clear();
+
 		// Order here is sign, warn, complaint, police, not the order the fields were found.
 		textViews.add(sign);
 		textViews.add(warn);
@@ -97,27 +105,49 @@
 		viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),
 				fragments));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// At index 0 the labels keep their layout colours, because changeTextColor only runs from
-		// a click or a page change.
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currIndex);
+		// The pager announces no change when it already is on this page, so place the strip here.
+		showPosition(currIndex, 0f);
+	}
+
+	/**
+	 * Places the underline and colours the labels for a pager position between two tabs.
+	 *
+	 * @param position index of the left one of the two tabs
+	 * @param offset   how far the pager is towards the next tab, from 0 to 1
+	 */
+	private void showPosition(int position, float offset) {
+		// Width of one tab slot; with W of 1080 it is 270.
+		int one = Constant.W / 4;
+		line.setTranslationX((position + offset) * one);
+		changeTextColor(position, offset);
 	}
 
 	/**
 	 *  改变颜色
-	 * @param index
-	 */
-	private void changeTextColor(int index) {
-		// Exactly one label, the one at index, turns blue and the rest grey; an index outside 0 to
-		// 3 leaves every label grey.
+	 * @param position
+	 * @param offset
+	 */
+	private void changeTextColor(int position, float offset) {
+		// A label is fully blue at its own position and fades to grey one whole tab away.
 		for (int i = 0; i < textViews.size(); i++) {
-			if (i == index) {
-				textViews.get(i).setTextColor(
-						getResources().getColor(R.color.dodgerblue));
-			} else {
-				textViews.get(i).setTextColor(
-						getResources().getColor(R.color.darkgrey));
-			}
-		}
+			float distance = Math.abs(i - position - offset);
+			float ratio = Math.max(0f, 1f - distance);
+			textViews.get(i).setTextColor(
+					blendColor(normalColor, selectedColor, ratio));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		float rest = 1f - ratio;
+		return Color.argb(
+				Math.round(Color.alpha(from) * rest + Color.alpha(to) * ratio),
+				Math.round(Color.red(from) * rest + Color.red(to) * ratio),
+				Math.round(Color.green(from) * rest + Color.green(to) * ratio),
+				Math.round(Color.blue(from) * rest + Color.blue(to) * ratio));
 	}
 
 	/**
@@ -132,10 +162,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Moving the pager also notifies MyOnPageChangeListener, which slides the underline.
+			// Moving the pager notifies MyOnPageChangeListener, which updates the whole strip.
 			viewPager.setCurrentItem(index);
-			changeTextColor(index);
-			currIndex = index;
 
 		}
 	};
@@ -147,33 +175,32 @@
 	public class MyOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 		/**
-		 * Width of one tab slot, a quarter of Constant.W; with W of 1080 it is 270.
+		 * Last state reported by the pager; tells a selection without scrolling from one that
+		 * onPageScrolled accompanies.
 		 */
-		private int one = Constant.W / 4;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Rest exactly on the selected tab, also after an abandoned swipe.
+				showPosition(currIndex, 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			showPosition(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Slides from the previous slot to the new one; going from tab 0 to tab 2 with a slot
-			// of 270 moves the line from x 0 to x 540.
-			Animation animation = new TranslateAnimation(currIndex
-					* one, one * position, 0, 0);
 			currIndex = position;
-			// Keeps the line at its end position after the animation, which the next animation
-			// relies on as its start.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			line.startAnimation(animation);
-			changeTextColor(position);
+			// While the pager moves, onPageScrolled carries the strip to the new tab.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showPosition(position, 0f);
+			}
 		}
 	}
 }
